The pay-card screen forgets the chosen card whenever the activity is recreated, for example on rotation or after the process is killed in the background. With several cards stored, the user then has to pick the card again. When the user comes back to the screen, the check against the local card table compares the displayed, converted number instead of the real card number, and a still-stored card is never refreshed with its current details. After a selected card disappears, the single remaining eligible card is not offered either. The selection should survive recreation and stay in step with the stored cards.

Today the selected card lives only in the field payCardEntity, and its number is mirrored in selectedPayCardPosition. Nothing writes either one to the instance state. When Android destroys and recreates the activity, onCreate runs again and calls setDefaultCard. That method only preselects a card when the query excluding the receiving card returns exactly one entry. A user who has three cards and picked one of them therefore gets nothing selected after a rotation. The following onResume sees the placeholder text (probably, since the layout most likely starts with it) and leaves everything empty. The user has to reopen the chooser for a choice they already made.

The second weakness is in onResume. It decides whether the selection is still valid by converting every stored card number with AppTools.convertBankCard and comparing the result to the text currently shown in textCardNo. That ties the check to the display form instead of the identity of the card. If convertBankCard shortens or masks the number, two different cards can give the same text. A deleted card would then count as still present because another card happens to look the same, and payCardEntity would keep pointing at an entry that no longer exists. The check also depends on the text not yet being the placeholder, which mixes view state into a data decision.

Even when the match succeeds, onResume simply returns. The entity it keeps is the one captured when the card was chosen. If the card's bank name or card type changed in the local table in the meantime, the screen keeps showing the old details. computeFee would then send the stale getCardType() value to the fee calculation.

Finally, both clearing branches in onResume do the same five things and stop there. After a selected card disappears, or when nothing was selected and the user returns from adding a card without a result of 520, the screen never tries the preselection rule again. A user who deleted one of two eligible cards ends up facing the placeholder, although exactly one eligible card remains. That is precisely the case setDefaultCard exists for.

I want one consistent rule for the selection. In onCreate, a card saved in the instance bundle is restored and shown. onSaveInstanceState puts payCardEntity into the bundle under a private key, and only when a card is selected. PayCardEntity is already carried through intents as a Parcelable, since onActivityResult reads it with getParcelableExtra, so Bundle.putParcelable and getParcelable work without touching the entity class. The key is a fresh private constant. It is not an intent extra or a stored format, so nothing outside relies on it.

I drop the direct setDefaultCard call from onCreate and let onResume own all reconciliation with the local table. onResume always follows onCreate, so on a first launch the preselection still runs exactly once before the user sees the screen, with the same query and the same exactly-one rule. After a recreation, a restored card is checked against the table instead of being replaced by the default logic.

onResume then reads the user's cards with the same selectByIntUserId query as before. If the list is null or empty, it clears the selection, which is the same outcome as the present else branch. If a card is selected, it looks for a stored entry with exactly the same raw card number. When one exists, that stored entity replaces payCardEntity and showCardInfo redraws it, so the bank name, type label and toggle reflect the table. When none exists, the selection is cleared and setDefaultCard is tried. If nothing was selected, setDefaultCard is tried directly. The search goes into a small private helper that returns null for a null number. The five-line reset moves into a private method used by every path that drops the selection, so the two copies of it disappear.

I considered keeping the text comparison and merely adding refresh and recreation handling. But the comparison is the root of the identity problem, and the raw number is already at hand in payCardEntity. I also considered matching on selectedPayCardPosition. It holds the same number, but payCardEntity is what checkInput and computeFee use, so keying on it keeps a single source of truth.

Refreshing from the table makes one gap in showCardInfo reachable more often. Today a card type other than "01" or "02" leaves the type label as it was, so a label belonging to a previous card can stay on screen. Since a refresh can now swap in an entity whose type changed, I empty textCardType for any other code and leave the toggle untouched. The comment there and the file header, which currently say onResume only clears, have to describe the new behaviour. The same goes for the javadoc on payCardEntity, which claims it is null until a card is chosen. I also give setDefaultCard a short note that it now runs whenever nothing is selected.

Some edge cases need to hold. A card that came back from the chooser when the local table was empty, through the server branch of listPayCard, is still cleared by onResume if the table remains empty. That matches today's behaviour, and the chooser or validation screen probably stores the card locally anyway. onActivityResult runs before onResume, so a freshly chosen card is immediately matched and refreshed, which is harmless. If the user picks the receiving card in the chooser, the refresh keeps it, and checkInput still refuses it with error_receiver_equal_pay_card, as now. setDefaultCard never proposes the receiving card, because its query excludes it.

Here is a first example. The table holds cards A, B and C besides the receiving card R, and the user picked B. Now the device rotates. Under the present lines, onCreate's setDefaultCard gets three entries and selects nothing. onResume sees the placeholder and changes nothing, and the user must choose again. Under the new lines, B comes back from the bundle and is shown in onCreate. onResume then finds B by its number in the table and redraws it from the stored entry.

A second example starts from A and B besides R, with A selected. The user deletes A on another screen and comes back. Under the present lines, no stored number converts to A's displayed text, so the screen falls back to the placeholder and stays there. Under the new lines, A is not found, the selection is cleared, and setDefaultCard sees exactly one eligible card, so B is preselected with its bank name and type.

A test should pin down several things. A selected card survives recreation. A deleted selection is cleared and followed by preselection when exactly one eligible card remains. Several eligible cards after a deletion leave the placeholder. An empty local table always clears. A stored card whose type changed from "01" to "02" shows the credit label and toggle after resume. A card with an unknown type code shows an empty type label instead of the previous card's label.

@@ -3,8 +3,10 @@
  * order detail screen. The bill class and order arrive as intent extras. A card is preselected
  * from the local card table when exactly one card other than the receiving card exists. Otherwise
  * the user opens a chooser, or the card validation screen when neither the local table nor the
- * server has any card. The chosen card comes back through onActivityResult. onResume clears the
- * selection when the shown card is no longer stored locally.
+ * server has any card. The chosen card comes back through onActivityResult and survives the
+ * activity being recreated. onResume re-reads the local card table: a selected card that is still
+ * stored is refreshed from it, one that is gone is cleared, and with nothing selected the default
+ * preselection is tried again.
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
@@ -37,11 +39,17 @@
  * 选择付款卡
  */
 public class LDSelectCustomerPayCardActivity extends BaseParentActivity {
+	/**
+	 * Key under which the chosen card is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAY_CARD = "payCardEntity";
 	private CustomerBillClassEntity customerBillClassEntity;
 	private BillOrderEntity billOrderEntity;
 	private TextView textBankName, textCardNo, textCardType;
 	/**
-	 * Null until a card is chosen; checkInput blocks the fee step while it is null.
+	 * Null until a card is chosen, preselected or restored after recreation, and null again once
+	 * onResume finds it gone from the local card table; checkInput blocks the fee step while it is
+	 * null.
 	 */
 	private PayCardEntity payCardEntity;
 	private ComputeFeeAction computeFeeAction;
@@ -65,7 +73,20 @@
 		billOrderEntity = getIntent().getParcelableExtra("billOrderEntity");
 		this.findView();
 		this.setupTitle(R.string.hint_choose_pay_card, -1);
-		setDefaultCard();
+		// A card chosen before the activity was recreated is shown again; onResume then checks it
+		// against the local card table, or tries the default preselection when there is none.
+		if (savedInstanceState != null) {
+			payCardEntity = savedInstanceState.getParcelable(STATE_PAY_CARD);
+			showCardInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payCardEntity != null) {
+			outState.putParcelable(STATE_PAY_CARD, payCardEntity);
+		}
 	}
 
 	/**
@@ -86,6 +107,10 @@
 		btnCredit.setOnClickListener(this);
 	}
 
+	/**
+	 * Preselects a card when exactly one stored card other than the receiving card exists. Runs
+	 * from onResume whenever nothing is selected, so a card added on another screen is picked up.
+	 */
 	private void setDefaultCard() {
 		PayCardDBManager dbManager = new PayCardDBManager(this);
 		// The query excludes the bill's receiving card, so a user with that card and one other
@@ -266,14 +291,17 @@
 			// later matches cards against that displayed text.
 			textCardNo.setText(AppTools.convertBankCard(payCardEntity.getCardNo()));
 			selectedPayCardPosition = payCardEntity.getCardNo();
-			// Card type "01" is labelled as debit and "02" as credit; any other code leaves the
-			// type label and toggle as they were.
+			// Card type "01" is labelled as debit and "02" as credit; any other code empties the
+			// type label, so a label left from an earlier card is not shown, and leaves the toggle
+			// as it was.
 			if (payCardEntity.getCardType().equals("01")) {
 				textCardType.setText(R.string.debit_card);
 				setCardType("01");
 			} else if (payCardEntity.getCardType().equals("02")) {
 				textCardType.setText(R.string.credit_card);
 				setCardType("02");
+			} else {
+				textCardType.setText("");
 			}
 		}
 	}
@@ -283,31 +311,50 @@
 		super.onResume();
 		PayCardDBManager dbManager = new PayCardDBManager(this);
 		List<PayCardEntity> pList = dbManager.selectByIntUserId(MyPreferences.getInstance().getUserId(this));
-		// The selection is reset when no card is stored locally, or when a card is shown but none
-		// of the stored cards converts to the displayed number; the placeholder text means nothing
-		// is selected, so nothing is checked.
-		if (pList != null && pList.size() != 0) {
-			if (!textCardNo.getText().toString().equals(getString(R.string.please_selected_pay_card))) {
-				for (int i = 0; i < pList.size(); i++) {
-					PayCardEntity entity = pList.get(i);
-					// Matching compares converted numbers, so it works on the displayed form
-					// rather than the raw card number.
-					if (AppTools.convertBankCard(entity.getCardNo()).equals(textCardNo.getText().toString())) {
-						return;
-					}
-				}
-				this.payCardEntity = null;
-				textBankName.setText("");
-				textCardNo.setText(R.string.please_selected_pay_card);
-				selectedPayCardPosition = "";
-				textCardType.setText("");
-			}
-		} else {
-			this.payCardEntity = null;
-			textBankName.setText("");
-			textCardNo.setText(R.string.please_selected_pay_card);
-			selectedPayCardPosition = "";
-			textCardType.setText("");
-		}
+		// With no card stored locally any selection is cleared. A selected card is matched by its
+		// raw number, so two cards that convert to the same displayed text are not confused; the
+		// stored entry replaces the selection so changed bank or type details are shown. When the
+		// selected card is gone, or nothing was selected, the default preselection is tried.
+		if (pList == null || pList.size() == 0) {
+			clearSelectedCard();
+			return;
+		}
+		if (payCardEntity != null) {
+			PayCardEntity stored = findStoredCard(pList, payCardEntity.getCardNo());
+			if (stored != null) {
+				payCardEntity = stored;
+				showCardInfo();
+				return;
+			}
+			clearSelectedCard();
+		}
+		setDefaultCard();
+	}
+
+	/**
+	 * Returns the stored card with exactly this number, or null when there is none.
+	 */
+	private PayCardEntity findStoredCard(List<PayCardEntity> pList, String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		for (int i = 0; i < pList.size(); i++) {
+			PayCardEntity entity = pList.get(i);
+			if (cardNo.equals(entity.getCardNo())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the selection and puts the placeholder back in place of the card details.
+	 */
+	private void clearSelectedCard() {
+		this.payCardEntity = null;
+		textBankName.setText("");
+		textCardNo.setText(R.string.please_selected_pay_card);
+		selectedPayCardPosition = "";
+		textCardType.setText("");
 	}
 }
